The errors on a selected add-on can only accumulate. Setting errors appends to those already stored, so messages from an earlier attempt stay next to the new ones. Callers need a way to replace all stored errors, to drop one error by its text and learn whether it was there, and to clear them all. Setting errors must keep appending, because existing callers may rely on it.

setErrors loops over its argument and calls this.errors.add for each string, so despite its name it only ever grows the list. Reading does not offer a way out either: the strings that getErrors returns are a plain mapped list, and changing that list does not touch the stored entries. The frequency already has clearFrequency, which sets the field back to null, but the errors have no counterpart. An add-on that is validated twice therefore keeps complaints that no longer apply, and the only remedy is to build a new object.

The obvious shortcut is to make setErrors replace the list, but its comment states that it appends, and a caller that adds errors in several steps would silently lose the earlier ones. I leave it alone and add replaceErrors, removeError and clearErrors as separate operations. A flag on setErrors would also work, but a call such as setErrors(list, true) says little at the call site, and Java code in this program would need an extra overload to keep calling the short form.

replaceErrors fills a fresh RealmList and then assigns it, instead of clearing the current list in place. The current list may be shared with the SelectedAddon that this object was copied from, and emptying it in place could then wipe the errors of that other object too. Assigning a new list avoids the question for plain objects. For an object managed by Realm, the assignment should probably go through the generated setter and rewrite the stored list, which means it needs a write transaction just as setErrors does. The other two operations build on replaceErrors, so this rule lives in one place.

Take an add-on that holds "Sold out". Today setErrors(listOf("Invalid date")) leaves "Sold out" and "Invalid date", and it still will. With replaceErrors and the same argument, getErrors returns only "Invalid date". If the add-on holds "Sold out", "Invalid date" and "Sold out" again, removeError("Sold out") returns true and leaves just "Invalid date". I remove every match because setErrors can easily store the same text twice, and a caller who dismisses a message does not expect it to survive as a duplicate. The comparison is exact, so removeError("sold out") returns false and assigns nothing.

No field is added, so neither the JSON keys nor the Realm schema change. Tests should pin down that setErrors still appends, that replaceErrors with an empty list leaves no errors, that removeError handles duplicates and a missing text, and that clearErrors leaves the frequency untouched. One more case is worth having: replacing an add-on's errors with the result of its own getErrors must keep them all, which holds because the new list is complete before it is assigned.

@@ -33,6 +33,27 @@
         for (s in errors) {
             this.errors.add(HotelRealmString(s))
         }
+    }
+
+    // Swaps all stored errors for the given ones. A new list is assigned instead of clearing the
+    // current one, which may be shared with the SelectedAddon this object was copied from.
+    fun replaceErrors(errors: List<String>) {
+        val replacement = RealmList<HotelRealmString>()
+        for (s in errors) {
+            replacement.add(HotelRealmString(s))
+        }
+        this.errors = replacement
+    }
+
+    // Drops every stored error with exactly this text and returns whether there was one
+    fun removeError(error: String): Boolean {
+        val current = getErrors()
+        val remaining = current.filter { it != error }
+        if (remaining.size == current.size) {
+            return false
+        }
+        replaceErrors(remaining)
+        return true
     }
 
     @SerializedName(alternate = ["Frequency"], value = "frequency")
@@ -95,6 +116,11 @@
     // ###############################
     //region Methods
 
+    fun clearErrors() {
+        // setErrors only appends, so call this first to start again from an empty list.
+        replaceErrors(emptyList())
+    }
+
     fun clearFrequency() {
         // After this, getFrequency hands out a new default object on every call.
         frequency = null
